The helper that launches jobs and shell commands for the integration tests claims a five-minute limit, but the limit does nothing. The output is read to the end before the wait starts, so a job that hangs blocks the build forever. When the wait does run out, the process is killed and its exit code is asked for at once, which can throw instead of failing cleanly. A command that runs too long should be killed, together with whatever it started. The caller should get a clear timed-out result with the output written so far, and shell helpers should fail with a message that says it timed out.

Today the private `run` starts the process with stderr merged into stdout and closes its stdin. It then calls `p.getInputStream().readAllBytes()`, and only after that calls `p.waitFor(5, TimeUnit.MINUTES)`. `readAllBytes` returns only when the pipe reaches end of stream, which normally happens when the process and everything holding its stdout have exited. By the time the timed wait is reached, the process is almost always already gone, so the wait returns true at once. The five minutes never get a chance to matter.

Take `Jobs.sh(dir, "sleep 600")` as an example. Under the present lines the test thread sits in `readAllBytes` for ten minutes. Bash then exits, the wait succeeds immediately, and the call returns normally as if nothing were wrong. With a job that truly hangs, such as a deadlocked JVM started through `run(dir, mainClass, ...)` or a stand-in script waiting on a port, the test thread never comes back and the whole failsafe run stalls with no clue which command is stuck.

The second weakness sits in the branch that does handle the timeout. A process can close or redirect its stdout and then keep running, for instance with `exec >/dev/null 2>&1; sleep 600`. In that case `readAllBytes` returns early, the wait really does expire, and `destroyForcibly()` is called. Killing is asynchronous, though, and the very next line calls `p.exitValue()`. If the process has not been reaped yet, that throws `IllegalThreadStateException`. The caller gets an exception from inside the helper instead of an exit code and the output the command produced.

The cause is the ordering. Output has to be drained while the wait is running, not before it. Otherwise a process that fills the pipe buffer would block on its own writes, and a process that never exits would block the reader. So I move the reading onto a separate daemon thread that copies the stream into a `ByteArrayOutputStream`. The test thread then does the timed `waitFor`. `ByteArrayOutputStream` synchronizes its `write` and `toString`, so whatever the reader has gathered can be taken safely even if the reader has not finished.

When the wait expires, killing only the process we started is not enough. `sh` always runs `bash -c`, and the interesting work happens in children of that bash: `sqlite3`, the key script, the web-service stand-in script and whatever it launches. If only bash dies, those children keep the pipe open, the reader never sees end of stream, and the work keeps going in the background against a folder the next test will wipe. So I kill `p.descendants()` first and then `p` itself. The order matters: once `p` is dead its children are reparented and no longer show up as its descendants. After that I call the plain `p.waitFor()`, so that `exitValue()` is safe to call. After a forced kill this returns promptly.

The reader thread is then joined with a bound of ten seconds rather than without one. In the normal case the pipe closes as soon as the process exits and the join returns at once. The bound protects against one more hang. A process that exits on its own can leave a background child that inherited its stdout, which is probably what a "start" script that forgets to redirect would do. The present code would block forever in that case. With the bound, the call returns the output read so far, and the daemon reader does not keep the JVM alive.

I considered a `ProcessBuilder.redirectOutput` to a temporary file, which avoids the reader thread. But it spreads files through the working folders, and they would have to be cleaned and read back. A lingering background child would also keep writing into the file after we return. A thread and an in-memory buffer keep the helper self-contained and match how `out` is already built, as one UTF-8 string. Another option is to wrap the entire call in a future with a timeout. That still leaves the process running and does nothing about the exit code, so it only moves the problem.

The caller needs to know that a timeout happened. The exit code alone does not say it clearly: a killed process on Linux probably reports 137, which a job could also return itself. So `Result` gains a public boolean `timedOut`, which is set only by the timeout branch. The existing two-argument constructor stays and delegates with `false`, so anything in the package that builds a `Result` still compiles. `exit` and `out` keep their meaning. Every use of `r.exit` and `r.out` in the test classes, such as `WebServiceIT` running `CheckConfiguration` and `TestWebService`, or `UploadIT` running its main class on a text file, sees exactly what it sees today whenever a command finishes in time.

`sh` is where a timeout should speak plainly, because `setup`, `startStandIn`, `stopStandIn` and the `rm` calls in the tests all go through it. Before the existing exit check, I throw an `IllegalStateException` of the same kind, saying the command timed out after the limit, followed by the partial output. For commands that finish, the message "failed: " and the condition `r.exit != 0` are unchanged. Timed-out commands used to either hang or throw from `exitValue`, so a clear exception there changes nothing a working caller relies on.

The five minutes now appear in both the wait and the message. I lift them into a private constant, `TIMEOUT_MINUTES`, next to `BASE`, so the two cannot drift apart. I keep the value at 5 and make it no setting: the limit is the same as today, only now it takes effect. I also add short Javadoc to `sh` and to the public `run` saying that a command past the limit is killed with what it started, and what the result then holds. Callers of the public `run` check `r.exit` themselves and need to know that `timedOut` exists.

The other example covers the common path. A job that writes "ok" and a newline and exits with 0 after two seconds gives `Result(0, "ok\n")` under the present lines. Under the new lines the reader copies the same bytes, the wait returns true well inside five minutes, and the join returns immediately because the pipe is closed. The result is exit 0, out "ok\n", `timedOut` false. The `sleep 600` command through `sh` now returns control after five minutes instead of ten. bash and the sleep are both killed, the exit is probably 137, `timedOut` is true, and `sh` throws "sleep 600 timed out after 5 minutes: " with the empty output.

Some edge cases need care. A multibyte UTF-8 character cut at the moment of the kill decodes to a replacement character. That only happens on the timeout path and is acceptable there. `IOException` in the reader, which is what a closed pipe after a forced kill can produce, is swallowed on purpose, because the bytes read up to then are already in the buffer. The thread is named after the command so that a thread dump taken during a stall points at the right job. It is a daemon so that it never keeps a failsafe JVM alive. `p` is effectively final, so the lambda can capture it.

A test that pins this down should run `Jobs.sh` with a command that sleeps past a shortened limit and assert both the exception and its timed-out message. It should also run a command that backgrounds a child still holding stdout and assert that the call returns within the join bound. A third case can run a fast command and check that `exit`, `out` and `timedOut` come back as 0, its text and false. With the limit fixed at five minutes, the first case belongs among the slow checks, or it needs a shorter limit for the test run. That is a follow-up rather than part of this fix.

@@ -1,6 +1,8 @@
 package th.go.rd.wht.rdform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,13 +28,23 @@
 
     public static final Path BASE = Paths.get(System.getProperty("basedir", ".")).toAbsolutePath();
 
+    /** How long a job or shell command may run before it is killed, together with what it started. */
+    private static final long TIMEOUT_MINUTES = 5;
+
     public static final class Result {
         public final int exit;
         public final String out;
+        /** Whether the command outlived the time limit and was killed; out then holds what it wrote until then. */
+        public final boolean timedOut;
 
         Result(int exit, String out) {
+            this(exit, out, false);
+        }
+
+        Result(int exit, String out, boolean timedOut) {
             this.exit = exit;
             this.out = out;
+            this.timedOut = timedOut;
         }
     }
 
@@ -120,14 +132,25 @@
         }
     }
 
+    /**
+     * Runs a bash command in the folder; fails if it exits other than 0 or if it outlives the time limit,
+     * in which case it and what it started are killed.
+     */
     public static Result sh(Path dir, String command) throws Exception {
         Result r = run(dir, List.of("bash", "-c", command));
+        if (r.timedOut) {
+            throw new IllegalStateException(command + " timed out after " + TIMEOUT_MINUTES + " minutes: " + r.out);
+        }
         if (r.exit != 0) {
             throw new IllegalStateException(command + " failed: " + r.out);
         }
         return r;
     }
 
+    /**
+     * Runs a job's main class in the folder. A job that outlives the time limit is killed with what it started;
+     * its result is then marked timed out and holds the output written until then.
+     */
     public static Result run(Path dir, String mainClass, String... args) throws Exception {
         String cp = System.getProperty("jobs.jar") + java.io.File.pathSeparator + System.getProperty("jobs.lib") + "/*";
         List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -139,10 +162,32 @@
     private static Result run(Path dir, List<String> cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
         p.getOutputStream().close();
-        byte[] out = p.getInputStream().readAllBytes();
-        if (!p.waitFor(5, TimeUnit.MINUTES)) {
+        // read while waiting, so that neither a full pipe nor a process that never exits can outlast the limit
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(p.getInputStream(), out), "output of " + String.join(" ", cmd));
+        reader.setDaemon(true);
+        reader.start();
+        boolean timedOut = !p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (timedOut) {
+            // the children first: once p is gone they are no longer its descendants
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
             p.destroyForcibly();
+            p.waitFor();
         }
-        return new Result(p.exitValue(), new String(out, StandardCharsets.UTF_8));
+        // a background child still holding the output must not keep the caller waiting
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        return new Result(p.exitValue(), out.toString(StandardCharsets.UTF_8), timedOut);
+    }
+
+    /** Copies a process's output into the buffer until it ends or breaks, keeping what was read. */
+    private static void drain(InputStream from, ByteArrayOutputStream to) {
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n; (n = from.read(buffer)) != -1;) {
+                to.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // the pipe breaks when the process is killed; what was read stays in the buffer
+        }
     }
 }
